A write-off object keeps its round amount, its surplus, its auxiliary values and its updated and complete flags, but nothing keeps these in step. Every strategy works out the surplus by hand, sets the flags itself and adds into the auxiliary map directly. A slip can leave the surplus overdrawn, a "whole" object partly written off, or a finished object not marked complete. The object itself should track its own write-off. It should start a round from the current amount, take amounts off in either sign direction and refuse over-draws. Whole-only objects should accept a single full write-off. Auxiliary values should be accumulated.

Today the object carries a lot of write-off state as plain fields: `curWriteOffNumber`, the amount open in this round; `surplusPrimaryValue`, what is left of the primary field; `writeOffValues`, the auxiliary totals; the `updatedFlag` and `wfComplete` booleans; and the boxed `whole`. Each has a getter and setter and nothing else, so the rules that tie them together live in every caller. For example, one tax strategy computes the surplus itself as `getCurWriteOffNumber().subtract(writeOffNumberSum)` and presumably sets it back afterwards. Another record strategy unboxes `getWhole()` to decide whether a pairing was whole. All the rules about legal amounts are left to whoever happens to write the next strategy.

The weakness is that the object cannot defend its own invariants. A caller can subtract more than is left and push the surplus past zero. It can take 30 off an object whose `whole` is TRUE. It can reach a zero surplus without ever setting `wfComplete`. It can add auxiliary values by hand with `getWriteOffValues().put` and overwrite instead of summing. None of this is a data-access problem; it is the core job of a write-off object, so the rules belong here.

I want a small lifecycle on the object. One method starts a round. Another takes an amount off the surplus and records auxiliary values at the same time. Two read-only helpers say how much is left and whether a given amount would be accepted. The getters and setters all stay as they are, so the existing callers compile and behave exactly as before. The new methods are opt-in.

Starting a round copies `curWriteOffNumber` into `surplusPrimaryValue`, clears `updatedFlag`, and marks the object complete at once when the round amount is zero. A zero object has nothing to take, and leaving it incomplete would only make callers special-case it. If `curWriteOffNumber` is unset there is no sensible start, so it throws `IllegalStateException` rather than storing a null surplus. For the auxiliary values I assign a fresh map instead of clearing the existing one. `setWriteOffValues` stores the caller's map without copying, so clearing it would silently empty a map the caller still owns. A fresh map also repairs the case where null was set.

The direction of a write-off is the subtle part. Negative bills carry negative quantities, so a surplus of -100 is as real as one of 100. I let callers always pass a positive magnitude. The object then moves the surplus toward zero in its own direction: it subtracts when the surplus is positive and adds when it is negative. I take the direction from the sign of the surplus itself rather than from a flag the caller must keep in step. That way the only way to get it wrong is to store a wrong surplus, which no new method does. The remaining value is simply `surplusPrimaryValue.abs()`, or zero before any round has started.

The checks in `writeOff` run in a fixed order, and all of them come before any state changes. Amount must be non-null. A round must have started, because the surplus is non-null. The object must not already be complete. The amount must be strictly positive. It must not exceed the remaining value. When `whole` is `Boolean.TRUE`, it must equal the remaining value exactly. I use `Boolean.TRUE.equals(whole)` on purpose. The field comment warns that unboxing null throws, and a null `whole` should simply mean "not whole-only" here. A null amount throws `NullPointerException`; the other failed preconditions throw `IllegalStateException` for state and `IllegalArgumentException` for the amount, with amount messages that name the amount and, for an over-draw or a partial whole-only write-off, the remainder.

The auxiliary values passed alongside are validated before any of them are applied. Each value must be non-null, otherwise `addWriteOffValue` would fail halfway through the loop and leave some fields added and others not. After validation each entry is summed into the stored map through `addWriteOffValue`, which uses `merge` with `BigDecimal::add` so repeated write-offs accumulate instead of overwrite. Only then does the surplus move. `updatedFlag` becomes true, and `wfComplete` is set exactly when the new surplus has signum zero. The method returns the new surplus, so a caller that used to compute it by hand gets it directly.

Two examples make the behaviour concrete. Take `curWriteOffNumber` of 100 and `whole` null. Today a caller that subtracts 130 gets a surplus of -30 and nothing objects. With the new lines, after the round starts, `writeOff(30, {"amount": 300})` leaves the surplus at 70, the auxiliary value of "amount" at 300, `updatedFlag` true and `wfComplete` false. A following `writeOff(70, {"amount": 700})` leaves 0, an auxiliary total of 1000, and `wfComplete` true. Any further call throws because the object is complete, and `writeOff(130, ...)` at the start throws because 130 exceeds 100. With `curWriteOffNumber` of -100 the same `writeOff(30, null)` leaves -70, and `getRemainingValue()` returns 70.

With `whole` set to TRUE and a surplus of 100, `canWriteOff(30)` is false and `writeOff(30, null)` throws `IllegalArgumentException` without touching the surplus. `writeOff(100, null)` is accepted and completes the object. Comparisons use `compareTo`, so 100 and 100.00 count as equal, which matters because amounts from queries often carry a scale.

`canWriteOff` mirrors those rules but returns false instead of throwing. It also returns false for a null or non-positive amount, before a round starts, and once complete. Strategies can probe an amount without building try/catch around the write-off. I keep it in lock-step with `writeOff` by using the same remaining value and the same comparison for the whole case.

`getWriteOffValue(key)` reads one auxiliary total and returns zero when nothing is recorded, or when the stored map is null. Callers then do not need to null-check map lookups before adding. `addWriteOffValue` is public too, since some strategies record auxiliary values that are not tied to a primary amount. It requires a non-null value. If a caller has set the map to null it throws, as the amended setter comment now says.

A few comments change with this. The class comment describes the round. The `curWriteOffNumber` field comment notes that a round starts from it. The `whole` comment explains that only TRUE restricts a write-off. The `setWriteOffValues` comment now says that write-offs add into the very map a caller stored, that starting a round swaps in a fresh one, and that a null map also breaks auxiliary recording. The `isWfComplete` getter gains a note that the round methods maintain it. Direct setters stay untouched and still bypass every check; that is needed for snapshot restore and for existing callers.

`clone` needs no change. It already gives the copy its own `writeOffValues` map. Write-offs on a clone therefore never leak auxiliary totals into the source, and since `BigDecimal` is immutable the surplus is independent too. The only new import is `java.util.Objects`, for `requireNonNull`.

Tests should pin down several things. They should cover the positive and negative directions with the examples above. Over-draws should be refused with the state unchanged. The whole-only rule should hold with TRUE, FALSE and null. A zero round amount should be complete at once. A null auxiliary value should be rejected before any entry or the surplus moves. Starting a round should leave a map handed in through the setter unmodified. A clone should be written off independently of its source.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -12,6 +13,10 @@
 
 /**
  * 核销对象：一行单据数据（分录行或单据头）及其核销状态
+ * <p>
+ * A write-off runs as a round: startWriteOff takes the round's amount from curWriteOffNumber,
+ * each writeOff call takes a positive amount off the surplus in the surplus's own direction, and
+ * the object becomes complete when the surplus reaches zero.
  */
 public class WriteOffObjectBase implements Cloneable {
 
@@ -49,7 +54,7 @@
     /** 可核销数 **/
     private BigDecimal writeOffNumber;
 
-    /** 本次可核销数 **/
+    /** 本次可核销数（startWriteOff 以此为本轮剩余值的起点） **/
     private BigDecimal curWriteOffNumber;
 
     /** 主字段剩余值 **/
@@ -66,7 +71,8 @@
     private boolean wfComplete;
 
     /**
-     * Boxed like mainWriteOff: it may be null, and unboxing null throws.
+     * Boxed like mainWriteOff: it may be null, and unboxing null throws. Only Boolean.TRUE makes
+     * writeOff insist on taking the whole remaining value at once; null counts as false there.
      */
     private Boolean whole;
 
@@ -89,6 +95,97 @@
     }
 
     /**
+     * Starts a write-off round. The surplus is reset to curWriteOffNumber, the auxiliary values
+     * start from a fresh empty map and the updated flag is cleared. An object whose round amount is
+     * zero is complete at once.
+     */
+    public void startWriteOff() {
+        if (curWriteOffNumber == null) {
+            throw new IllegalStateException("curWriteOffNumber is not set");
+        }
+        surplusPrimaryValue = curWriteOffNumber;
+        // A new map, so a map handed in through setWriteOffValues is not cleared.
+        writeOffValues = new HashMap<>(16);
+        updatedFlag = false;
+        wfComplete = curWriteOffNumber.signum() == 0;
+    }
+
+    /**
+     * Magnitude of what is still open in the current round, e.g. 70 for a surplus of 70 or -70.
+     * Zero while no round has started.
+     */
+    public BigDecimal getRemainingValue() {
+        return surplusPrimaryValue == null ? BigDecimal.ZERO : surplusPrimaryValue.abs();
+    }
+
+    /**
+     * Whether writeOff would accept amount now. The amount is a magnitude and must be positive,
+     * not above the remaining value, and equal to it when whole is Boolean.TRUE.
+     */
+    public boolean canWriteOff(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || surplusPrimaryValue == null || wfComplete) {
+            return false;
+        }
+        int cmp = amount.compareTo(getRemainingValue());
+        return Boolean.TRUE.equals(whole) ? cmp == 0 : cmp <= 0;
+    }
+
+    /**
+     * Writes off amount from the surplus and adds auxValues (may be null) to the auxiliary
+     * write-off values. amount is a magnitude; it is taken off in the surplus's own direction, so a
+     * surplus of -100 becomes -70 after 30. Nothing changes when a check fails.
+     *
+     * @return the surplus left after this write-off
+     */
+    public BigDecimal writeOff(BigDecimal amount, Map<String, BigDecimal> auxValues) {
+        Objects.requireNonNull(amount, "amount");
+        if (surplusPrimaryValue == null) {
+            throw new IllegalStateException("write-off round has not started");
+        }
+        if (wfComplete) {
+            throw new IllegalStateException("write-off object is already complete");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("write-off amount must be positive: " + amount);
+        }
+        BigDecimal remaining = getRemainingValue();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("write-off amount " + amount + " exceeds remaining " + remaining);
+        }
+        if (Boolean.TRUE.equals(whole) && amount.compareTo(remaining) != 0) {
+            throw new IllegalArgumentException("whole write-off needs " + remaining + " at once, got " + amount);
+        }
+        if (auxValues != null) {
+            // Checked before anything is applied, so a bad entry leaves the object unchanged.
+            for (Map.Entry<String, BigDecimal> entry : auxValues.entrySet()) {
+                Objects.requireNonNull(entry.getValue(), "auxiliary value of " + entry.getKey());
+            }
+            auxValues.forEach(this::addWriteOffValue);
+        }
+        surplusPrimaryValue = surplusPrimaryValue.signum() < 0 ? surplusPrimaryValue.add(amount)
+                : surplusPrimaryValue.subtract(amount);
+        updatedFlag = true;
+        wfComplete = surplusPrimaryValue.signum() == 0;
+        return surplusPrimaryValue;
+    }
+
+    /**
+     * Adds value to the auxiliary write-off value of key, starting from zero.
+     */
+    public void addWriteOffValue(String key, BigDecimal value) {
+        Objects.requireNonNull(value, "value");
+        writeOffValues.merge(key, value, BigDecimal::add);
+    }
+
+    /**
+     * Auxiliary write-off value of key, zero when nothing has been recorded for it.
+     */
+    public BigDecimal getWriteOffValue(String key) {
+        BigDecimal value = writeOffValues == null ? null : writeOffValues.get(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Returns null instead of throwing while no data row is set.
      */
     public Object getValue(String key) {
@@ -287,8 +384,10 @@
     }
 
     /**
-     * Stores the caller's map without copying it. Passing null makes clone() throw, because new
-     * HashMap<>(null) does.
+     * Stores the caller's map without copying it, so writeOff and addWriteOffValue then add into
+     * that same map; startWriteOff swaps in a fresh map and leaves the caller's one alone. Passing
+     * null makes clone() throw, because new HashMap<>(null) does, and makes recording auxiliary
+     * values throw until a round is started.
      */
     public void setWriteOffValues(Map<String, BigDecimal> writeOffValues) {
         this.writeOffValues = writeOffValues;
@@ -310,6 +409,9 @@
         this.invert = invert;
     }
 
+    /**
+     * Set by startWriteOff and writeOff once the surplus is zero; setWfComplete bypasses them.
+     */
     public boolean isWfComplete() {
         return wfComplete;
     }
